On the home screen, a chat entry with no backup yet shows a blank where its date should be, next to "0KB", and tapping its recent card still opens the screen of saved backups, which probably has nothing to show. A new user gets no hint of what is wrong or what to do next. For such an entry the card should say in words that nothing is backed up and should lead directly to making a backup. Entries that do have a backup, the separate backup buttons, the size labels and the click tracking names must stay as they are.

The screen has two recent cards, one per chat entry, and each has a date label and a size label. In updateStorageInfo a time that is not positive turns the date label into an empty string, and a size that is not positive turns the size label into "0KB". Both are safe fallbacks, but together they leave a card that reads as unfinished rather than as a message that no backup exists.

The click side has the same gap. The handlers on scRecentQq and scRecentWechat call MyBackupChatActivity.start with code 2 or 1 whatever the bean has said. Nothing that arrives through recentBackupLiveData reaches them, because the bean goes into label text and is then forgotten. A user with no backup is therefore sent to the saved backups, where there is probably nothing to see, while the screen they need is the one the scWechat handler opens through BackupChatActivity.

So the missing piece is a small memory of what the latest bean says about each entry. I keep a set called emptyEntries that holds the entries known to have nothing backed up. Absence from the set covers two situations, a backup exists or no answer has come yet, and both should lead to the saved backups just as they do today. A plain Boolean per entry starting at false for "has backup" would get the second situation wrong and redirect people before the query has answered.

I could instead have the click handler look at the date label and redirect when its text is empty. That ties navigation to display text and breaks as soon as the wording changes, which is exactly what this work does. Reading the current value of recentBackupLiveData inside the handler is another option, but it repeats the emptiness rule in a second spot and also trusts a value that may be out of date after a return from another screen.

An entry counts as empty only when both its time and its size are not positive. The present code checks each field on its own, and I respect that. With a positive size but a time of 0, files evidently exist, so the card must keep leading to them and the date label stays blank as it is now. With a positive time and a size of 0, the date is shown and the card again leads to the saved backups. Only the case where both fields say nothing earns the new wording and the new destination.

Take a bean with qqTime 0 and qqSize 0. Under the present lines the date label becomes "" and the size label "0KB", and a tap on scRecentQq starts MyBackupChatActivity with 2 and 0, then tracks "qq_file". Under the new lines QQ goes into emptyEntries, the date label reads "尚未备份", the size label is still "0KB", and the tap starts BackupChatActivity with 2 and 0, then tracks "qq_file" as before.

Now suppose the same bean carries wechatTime 1700000000000 and wechatSize 2048. Both before and after, the date label gets whatever DateUtils.getYearMonthDayFormat returns for that time, and the size label gets the result of SystemUtils.formatFileSize. The tap on scRecentWechat starts MyBackupChatActivity with 1 and 0 and tracks "wx_file" in both versions. The two entries are judged separately, so one can invite a first backup while the other shows its date.

The tracking name deserves a deliberate choice. When an empty card leads to the backup screen, I could report "wx" or "qq", the names that go with the ordinary backup buttons. I keep "wx_file" and "qq_file", because they identify the card that is tapped, and any count of card taps then keeps its meaning. A fresh name might need agreement with whatever receives these events, and nothing here requires one.

Timing matters around onResume. Each resume calls queryBackUpSize, and the answer may arrive a moment later. If someone makes a first backup, comes back and taps the card at once, the old knowledge would send them to make another backup. I therefore clear emptyEntries before the query is started. In that short gap the card behaves as it does now and opens the saved backups, which is the right place for a person who has just made one. The label may hold its old wording until the new bean lands, and that is harmless.

The clearing has to come before the query call and not after it. If the view model happens to publish synchronously, a later clear would wipe the fresh answer and leave the redirect dead until the next resume. I assume the view model publishes a bean for every query, even when the numbers are unchanged; this still has to be checked. Should it stay silent, the card simply falls back to today's destination.

I introduce a small private enum, ChatEntry, which ties each code to its card tracking name, so that one function can serve both cards without two loose parameters that could be paired wrongly. The codes remain 1 and 2 and the last argument remains 0. The ordinary backup button handlers stay untouched, since their destination is already correct and routing them through the enum would be churn without a benefit.

For the labels, backupDateText picks the date, the new wording or the blank, and recordBackup updates the set just before it for the same entry. That order is important, since the text depends on what has just been recorded. The size expressions are left alone. "0KB" next to "尚未备份" is consistent, and anyone who has learned that label keeps it. The new text is four characters long, so it should fit where a full date fits, though a glance at the layout is still worthwhile. It is written inline, as "0KB" already is.

Compatibility is simple. The extension code creates the fragment with BackUpChatHomeFragment21() and no arguments, and that still compiles, because all the new members are private and have initial values. The comments that describe the labels and the click handlers need attention too: the label comment promises an emptied date for every time that is not positive, and the handler comment speaks of codes in four handlers. Both would mislead the next reader if left as they stand.

A test should pin down the four combinations of time and size for one entry, checking the date text and the screen started by the card. It should also check that the two entries do not affect each other, that a tap before any bean arrives opens the saved backups, and that a tap right after a resume does the same even when the previous bean said the entry was empty. One more case should deliver an empty bean followed by a filled one and confirm that both the wording and the redirect go away. The tracked name should be asserted in each case, since it must not depend on the destination.

@@ -2,7 +2,9 @@
  * Runs a home screen that shows the latest backup date and size separately for the WeChat and QQ
  * entries and offers quick links to backup screens and to weather, scan, calculator and toolbox
  * tools. Each onResume asks the view model to query backup sizes, and every RecentBackupBean
- * published on recentBackupLiveData is split across four labels by updateStorageInfo. App-wide
+ * published on recentBackupLiveData is split across four labels by updateStorageInfo. It also
+ * decides where the two recent cards lead: to the saved backups, or to the backup screen for an
+ * entry that has nothing backed up yet. App-wide
  * events from eventViewModel trigger a reward ad on refresh and the first guide at viewGuideTop on
  * a guide event. The click handlers are wired before showSplashGuide runs at the end of initView.
  */
@@ -24,6 +26,16 @@
 
 class BackUpChatHomeFragment21 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome21Binding>() {
 
+    // code is what the backup screens expect; cardEvent is tracked when the recent card is tapped.
+    private enum class ChatEntry(val code: Int, val cardEvent: String) {
+        WX(1, "wx_file"),
+        QQ(2, "qq_file")
+    }
+
+    // Entries that the latest bean reported as having no backup. An entry that is missing here
+    // either has a backup or has not been reported since the last resume.
+    private val emptyEntries = mutableSetOf<ChatEntry>()
+
     override fun createObserver() {
         super.createObserver()
         // The Boolean payload is not read; every refresh emission shows the reward ad with the
@@ -34,7 +46,8 @@
         eventViewModel.showGuideEvent.observeInFragment(this, {
             onShowGuideEvent(it)
         })
-        // Each bean delivered rewrites all four date and size labels at once.
+        // Each bean delivered rewrites all four date and size labels at once and settles where
+        // the two recent cards lead.
         mViewModel.recentBackupLiveData.observe(this, {
             onStorageInfoChanged(it)
         })
@@ -52,18 +65,27 @@
         showRewardAd(285)
     }
 
+    // The tracked name stands for the tapped card, so it is the same for both destinations.
+    private fun openRecentCard(entry: ChatEntry) {
+        if (entry in emptyEntries) {
+            BackupChatActivity.start(requireContext(), entry.code, 0)
+        } else {
+            MyBackupChatActivity.start(requireContext(), entry.code, 0)
+        }
+        trackHomeClick(entry.cardEvent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
         mViewBind.apply {
-            // Code 2 goes with "qq" tracking names and code 1 with "wx" in these four handlers;
-            // the second argument is always 0.
+            // The recent cards pick their screen by whether the entry has a backup. The two
+            // backup buttons after them always open the backup screen, with code 1 for "wx" and
+            // code 2 for "qq"; the last argument is always 0.
             setOnclickNoRepeat(scRecentQq) {
-                MyBackupChatActivity.start(requireContext(),2, 0)
-                trackHomeClick("qq_file")
+                openRecentCard(ChatEntry.QQ)
             }
             setOnclickNoRepeat(scRecentWechat) {
-                MyBackupChatActivity.start(requireContext(),1, 0)
-                trackHomeClick("wx_file")
+                openRecentCard(ChatEntry.WX)
             }
             setOnclickNoRepeat(scWechat) {
                 BackupChatActivity.start(requireContext(), 1, 0)
@@ -96,32 +118,45 @@
 
     override fun onResume() {
         super.onResume()
+        // A first backup may just have been made on another screen, so the old knowledge about
+        // empty entries is dropped before the query that renews it.
+        emptyEntries.clear()
         // Re-run on every resume so returning from any launched screen refreshes the labels.
         mViewModel.queryBackUpSize(requireContext())
     }
 
 
+    private fun recordBackup(entry: ChatEntry, hasBackup: Boolean) {
+        if (hasBackup) {
+            emptyEntries.remove(entry)
+        } else {
+            emptyEntries.add(entry)
+        }
+    }
+
+    // Relies on recordBackup having run for the same entry and bean.
+    private fun backupDateText(entry: ChatEntry, time: Long): String {
+        return when {
+            time > 0 -> DateUtils.getYearMonthDayFormat(time)
+            entry in emptyEntries -> "尚未备份"
+            else -> ""
+        }
+    }
+
     private fun updateStorageInfo(bean: BackupHome3ViewModel.RecentBackupBean) {
-        // Each field is checked on its own: a positive time is shown as a year-month-day date,
-        // otherwise the label is emptied, and a positive size is formatted, otherwise "0KB". For
-        // example wechatTime 0 and wechatSize 0 give an empty date and "0KB", while the QQ labels
-        // can still show values.
-        mViewBind.tvRecentWechatTime.text = if (bean.wechatTime > 0) {
-            DateUtils.getYearMonthDayFormat(bean.wechatTime)
-        } else {
-            ""
-        }
+        // The two entries are judged separately. A positive time is shown as a year-month-day
+        // date and a positive size is formatted, otherwise "0KB". Without a positive time the
+        // date label says that nothing is backed up, or stays empty if there is a size after all.
+        recordBackup(ChatEntry.WX, bean.wechatTime > 0 || bean.wechatSize > 0)
+        mViewBind.tvRecentWechatTime.text = backupDateText(ChatEntry.WX, bean.wechatTime)
         mViewBind.tvBackupSizeWechat.text = if (bean.wechatSize > 0) {
             SystemUtils.formatFileSize(bean.wechatSize)
         } else {
             "0KB"
         }
 
-        mViewBind.tvRecentQqTime.text = if (bean.qqTime > 0) {
-            DateUtils.getYearMonthDayFormat(bean.qqTime)
-        } else {
-            ""
-        }
+        recordBackup(ChatEntry.QQ, bean.qqTime > 0 || bean.qqSize > 0)
+        mViewBind.tvRecentQqTime.text = backupDateText(ChatEntry.QQ, bean.qqTime)
         mViewBind.tvBackupSizeQq.text = if (bean.qqSize > 0) {
             SystemUtils.formatFileSize(bean.qqSize)
         } else {
